On the music screen, the list items that introduce or stand in for content look unrelated. The queue header is a small, centred, capitalised label above a divider, while the similar songs header is larger, start-aligned and has no divider. The loading placeholder is a bare spinner with no words, and the search hint is one long muted paragraph.

Both headers should look the same: sentence case, start-aligned, with a divider. Loading should say so in words. The search hint should be centred, with an icon, its instruction prominent and the playback details secondary, so that each state is understood at a glance.

Four list items are involved here, and each one sets its own modifiers, plus whatever alignment and text style it has. The queue header, the similar songs header, the loading placeholder and the search hint all do a similar job, because they tell the user what a part of the list is or why it has no content yet. Since nothing ties them together, they have drifted into four different looks. The cause is repeated local styling, so fixing one number in one place would not remove it.

The two headers show this most clearly. The queue header draws "UP NEXT" in labelLarge, centred, with 10 dp of padding above and below, followed by a 1 dp divider in white at 12 percent alpha. The similar songs header draws "Similar songs" in titleMedium, start-aligned, with 16 dp above and 6 dp below, and has no divider. Both label a section of a list, yet a user would take them for different levels of importance.

I prefer the similar songs version as the base. titleMedium is a title style, whereas labelLarge is meant for small interface labels. The uneven padding is also useful, because 6 dp below and 16 dp above pull the title towards the rows it introduces and away from whatever precedes it. The queue header has equal space on both sides, so it depends on its divider to show where it belongs.

The divider is still worth keeping, because it marks the start of the rows without taking much room. I therefore give it to both headers instead of dropping it from the queue. The colour and the 1 dp height stay exactly as they are in the queue header today. The wording becomes "Up next", which matches the sentence case of "Similar songs".

With concrete values, the queue header now spends 20 dp on vertical padding plus 1 dp on the divider. Afterwards it spends 22 dp on padding plus the same 1 dp, and its text is start-aligned in titleMedium. The similar songs header has 22 dp of vertical padding today and no divider, so it grows by exactly 1 dp. Neither change is large enough to disturb the list around it.

The loading placeholder has a different weakness. It is a Box with 40 dp of padding on every side and a CircularProgressIndicator in the centre, and nothing else. A spinner without words is ambiguous on a screen that also plays audio, since it could just as well mean that a track is buffering. A short "Loading…" under the spinner settles that. I keep the text general, because the lambda has no parameter that says what is being fetched.

The search hint has the opposite problem, as it is all words. One Text in Palette.muted carries the instruction to search and the explanation of how playback works, with equal weight and 16 dp of vertical padding. The only part the user has to act on is the first sentence, and it is as faint as the rest. Splitting the text at that sentence gives a natural title and a natural detail, so I can keep the wording and only drop the full stop after the title.

The hint and the placeholder therefore want the same layout: something graphic on top, a title beneath it, and optionally a muted detail. I put that layout in one private composable, ListMessage, which takes the graphic as a slot. A slot fits better than an icon parameter because one caller needs a progress indicator and the other needs an Icon. The detail is nullable and defaults to null, so the loading case does not reserve space for an empty line of text.

For the loading case, the spinner still starts 40 dp below the top of the item, and it is still centred horizontally. Under it come a 12 dp gap and the label, and then 40 dp of bottom padding, so the item grows by the gap plus one line of titleMedium text. The horizontal padding falls from 40 dp to 24 dp, which the user does not notice for content this narrow.

For the hint in a list item 360 dp wide, the paragraph can use all 360 dp today and starts 16 dp from the top. With the shared layout, a 40 dp search icon starts 40 dp from the top, and the title and detail are centred within 312 dp, because 24 dp is taken on each side. That is why I choose 24 dp for the horizontal padding and not the placeholder's 40 dp: on a narrow phone, 40 dp would leave the detail only 280 dp and probably force another line. Each Text also sets TextAlign.Center, since centring the Text inside the Column does not centre its wrapped lines.

I considered adjusting each lambda in place without any shared function. That would be shorter, but it would repeat the same padding, alignment and style values in pairs, and that repetition is exactly how the headers came to differ. Both helpers are private members of the object, not top-level functions. A member cannot conflict with a declaration of the same name elsewhere in the package, and nothing outside the object can come to depend on it.

SectionTitle wraps its text and divider in a Column, although the queue header emits the two side by side into the list item today. A lazy list item stacks several children by itself, so that works now, but a helper should not depend on the container it is called from. The Column needs one new import. fillMaxWidth, height and background are already used by the existing divider, so nothing else has to be imported for it.

The lambda properties keep their names and types, so code that passes them as slot content is unaffected. None of the four items reads shared state today, and that remains true, because every string is fixed at the call. The search icon in the hint has a null contentDescription, since the title right below it already says what to do and an accessibility service would otherwise announce the same thing twice. The comments on these four properties describe the old layouts, so they have to change together with the code.

A Compose UI test could render each lambda inside a LazyColumn and look for its text. "Up next" and "Similar songs" should each be displayed with the same left edge, "UP NEXT" should no longer exist, and "Loading…" should sit below the progress indicator. For the hint, the test should find the title and the detail as two separate nodes, and both should be centred. A narrow width such as 320 dp is worth including, because that is where the detail has to wrap without being cut off.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -50,7 +51,8 @@
 import androidx.compose.ui.unit.dp
 import io.github.zenvevio.cloudstream.Music
 
-// Shared composable lambdas used by the music screen.
+// Shared composable lambdas used by the music screen, followed by the two private layouts that its
+// section titles and placeholder messages are built from.
 internal object `ComposableSingletons$MusicScreenKt` {
     // Top bar: logo, title, page chips and the search action.
     internal val `lambda$208395125`: @Composable (Modifier) -> Unit = { nav ->
@@ -126,14 +128,11 @@
     }
 
     /**
-     * Loading placeholder: a spinner centred in a full-width box with 40 dp padding on every side,
-     * so it takes up space like a real list item.
+     * Loading placeholder: a spinner with a short label under it, laid out as a [ListMessage] so
+     * it takes up space like a real list item.
      */
     internal val `lambda$1150005570`: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(40.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ListMessage(title = "Loading…") {
             CircularProgressIndicator()
         }
     }
@@ -164,14 +163,22 @@
     }
 
     /**
-     * Hint shown as a list item, drawn in Palette.muted.
+     * Search hint shown as a list item: the instruction is the title, and how playback works is the
+     * muted detail below it.
      */
     internal val `lambda$_1177526736`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Search for a song or an artist. Music plays from YouTube, audio only, without ads, and keeps playing in the background.",
-            modifier = Modifier.padding(vertical = 16.dp),
-            color = Palette.muted
-        )
+        ListMessage(
+            title = "Search for a song or an artist",
+            detail = "Music plays from YouTube, audio only, without ads, and keeps playing in the background."
+        ) {
+            // The title below says the same thing, so accessibility services skip this icon.
+            Icon(
+                Icons.Filled.Search,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Palette.muted
+            )
+        }
     }
 
     internal val `lambda$_330424394`: @Composable () -> Unit = {
@@ -183,28 +190,17 @@
     }
 
     /**
-     * Queue header: a centred label followed by a 1 dp full-width divider in white at 12 percent
-     * alpha.
+     * Queue header, drawn with the same [SectionTitle] as the similar songs section.
      */
     internal val `lambda$1974798744`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "UP NEXT",
-            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.labelLarge
-        )
-        Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
-    }
-
-    /**
-     * Heading for the similar songs section, with more space above it (16 dp) than below (6 dp).
+        SectionTitle("Up next")
+    }
+
+    /**
+     * Heading for the similar songs section.
      */
     internal val `lambda$_1900672781`: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "Similar songs",
-            modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
-            style = MaterialTheme.typography.titleMedium
-        )
+        SectionTitle("Similar songs")
     }
 
     // Playback controls: previous, play/pause, next and stop.
@@ -216,6 +212,55 @@
         ) { Music.toggle() }
         IconAction(Icons.Filled.SkipNext, "Next") { Music.next() }
         IconAction(Icons.Filled.Close, "Stop") { Music.stop() }
+    }
+
+    /**
+     * Title of a section inside a list, followed by a 1 dp full-width divider in white at 12
+     * percent alpha. There is more space above the title (16 dp) than below it (6 dp), which ties
+     * it to the rows it introduces.
+     */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            Box(Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
+        }
+    }
+
+    /**
+     * Centred message that stands in for list content: [indicator] on top, then [title], then an
+     * optional [detail] in Palette.muted.
+     */
+    @Composable
+    private fun ListMessage(
+        title: String,
+        detail: String? = null,
+        indicator: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            indicator()
+            // The column centres each text as a block; textAlign also centres its wrapped lines.
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    color = Palette.muted,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
